The power screen shows the network's stored energy only as a line of text, while the block's own energy gets a gauge. It is hard to see at a glance how full the network is. The readout lines are also cut to the panel width, so with large numbers the text gets truncated and the full figures cannot be read anywhere. I want the network's energy shown as a second gauge under the block's gauge. Hovering either gauge should say what it measures and how full it is as a percentage. Hovering a readout line that was cut short should show it in full.

Today the panel draws a status band, one gauge for the block's stored energy at GAUGE_Y, and three text lines from TEXT_Y in steps of LINE. The lines are stored/capacity, the cost to the network, and network stored/capacity. Each line goes through ECGui.fit with the inner width, which is imageWidth - 16, or 160 for the 176-wide panel. The only tooltip call is the container's renderTooltip. It deals with slots, and this screen probably has none. So the numbers are visible only as text that may have been shortened. Nothing on the screen shows how full the network is other than two grouped numbers to compare in your head.

Truncation is a real concern. The text is built with number(), which groups digits, so one billion becomes "1,000,000,000". A line of the form stored "X / Y" with two ten-digit values plus the translated label can easily pass 160 pixels. When it does, fit cuts it, and the cut part is lost. The network line is the one most likely to hit this, because a network's capacity is the sum of many blocks.

I plan two additions. The first is a second gauge, placed directly under the existing one, for the network's stored energy over the network's capacity. It gets its own colour so the two bars are not mistaken for each other. The second is hover help. Over either gauge, a two-line tooltip shows the matching readout line and the fill as a percentage. Over a readout line, the full text appears as a tooltip, but only if that line is wider than the inner width. Lines that fit already say everything, and a tooltip repeating them would only be noise.

For the tooltip text I reuse the existing translation keys, "stored" and "network_stored", rather than adding new ones. New keys would need entries in the language files, and until those exist they would show as raw keys. The percentage is plain digits and a percent sign, so Component.literal is fine. I format it with Locale.ROOT for the same reason number() does: the decimal separator should not change with the system locale.

The readout components are now needed in two places, renderLabels and the hover code. I want to build them once, so I am adding a small method that returns the three lines in drawn order. renderLabels then loops over them at TEXT_Y + LINE * i. The hit test uses the same positions, so the drawing and the hover areas cannot drift apart. The fill fraction, zero if capacity is 0 and otherwise stored divided by capacity, also moves into a static helper. Both gauges and the percentage use it, which keeps the divide-by-zero guard in a single place. That guard behaves exactly as the inline ternary does now.

For layout, the block gauge stays at GAUGE_Y 48. Its height was the literal 8, and I am making that a named constant so the hit test and the drawing agree. The network gauge goes at 58, which leaves a two-pixel gap below the first gauge's bottom edge at 56. The text moves from TEXT_Y 60 to 70, so the lines start at 70, 81 and 92. The constructor comment ties imageHeight to the third line. It currently says the line starts at 82 and that 97 leaves room. Both figures shift by 10, so the comment becomes 92 and 107 and imageHeight becomes 107. Otherwise the comment would be false and the last line would sit against the panel edge.

The hover test works in panel-relative coordinates, mouseX - leftPos and mouseY - topPos. It ignores anything left of 8 or at or past 8 + inner, which matches the x range where the gauges and text are drawn. A gauge is hit when y is at or below its top and strictly above its top plus GAUGE_HEIGHT. A text line is hit from its y down to just above y + font.lineHeight, and only if font.width of the full component exceeds inner. The status band never gets a tooltip; its detail line is already fitted and is a short sentence rather than a number. I call the new tooltip after the existing renderTooltip, so it draws on top of the rendered panel.

Here is an example. Take a block holding 250 of 1000 with capacity nonzero. Today the gauge fill is 250 / 1000 = 0.25 and nothing appears on hover. Afterwards the fill is still 0.25, and hovering that gauge shows the stored line and "25.0%". Now take a network with capacity 0, which can probably happen briefly before the network has synced. The network gauge fills 0, and its tooltip reads "0.0%" rather than dividing by zero. A stored value above capacity is handled as it is now. The fraction is left unclamped as the current code leaves it, ECGui.gauge presumably clamps it for drawing, and the percentage can show more than 100%.

Nothing callers rely on changes. The signatures of the constructor, render, renderBg and renderLabels stay as they are. number() keeps its package-private signature and output, so tests that pin its formatting still hold. The new static helpers are package-private too, so a test next to the class can reach them. The translation keys and the order of the readout lines are unchanged, so existing language entries still apply.

One alternative was to always show the full numbers in a tooltip for every text line. That would mean a tooltip under the cursor whenever it rests on the panel, even when the line is fully visible, and I would rather show help only when something is hidden. Another was to shrink the text or drop digit grouping so it always fits. That would make normal values harder to read just to cover the large ones.

The percentage uses one decimal place. Large stores then show movement that a whole-number percentage would hide for long stretches, and it still stays short. The format is "%.1f%%" on the fraction times 100. So 1 of 3 gives "33.3%", and 1 of 1000 gives "0.1%" rather than rounding down to nothing.

Tests should pin fraction with zero capacity, a normal case of 250 over 1000 giving 0.25, and an over-full case giving more than 1. They should check that percent produces "25.0%", "0.0%" and "33.3%" whatever the default locale. A screen test, if the project has one, could check two things. First, a short stored line gives no tooltip on hover. Second, a line built from two ten-digit values does give one.

@@ -4,6 +4,7 @@
 import com.renvorio.engineeredcomputation.network.StatusCode;
 import com.renvorio.engineeredcomputation.power.EnergyAccepterMenu;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,25 +23,30 @@
     private static final int STATUS_Y = 18;
     private static final int STATUS_HEIGHT = 24;
     private static final int GAUGE_Y = 48;
-    private static final int TEXT_Y = 60;
+    private static final int GAUGE_HEIGHT = 8;
+    // The network gauge sits two pixels under the block's own gauge.
+    private static final int NETWORK_GAUGE_Y = 58;
+    private static final int TEXT_Y = 70;
     private static final int LINE = 11;
 
     private static final int DISABLED = 0x9AA8A0;
     private static final int ENERGY = 0xFFE0B040;
+    private static final int NETWORK_ENERGY = 0xFF40A0D0;
 
     public EnergyAccepterScreen(EnergyAccepterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // No player inventory is shown, so the panel is only as tall as the readout.
         this.imageWidth = 176;
-        // The third readout line starts at 82 (TEXT_Y 60 plus two LINE steps of 11), and 97 leaves
+        // The third readout line starts at 92 (TEXT_Y 70 plus two LINE steps of 11), and 107 leaves
         // room below it.
-        this.imageHeight = 97;
+        this.imageHeight = 107;
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderReadoutTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -83,9 +89,11 @@
         graphics.drawString(font, ECGui.fit(font, detail, inner - 8),
                 left + 12, status + 13, 0xA0B8A8, false);
 
-        // Stored energy as a fraction of capacity.
-        ECGui.gauge(graphics, left + 8, top + GAUGE_Y, inner, 8,
-                menu.getCapacity() == 0 ? 0 : (double) menu.getStored() / menu.getCapacity(), ENERGY);
+        // Stored energy as a fraction of capacity, for the block and then for the whole network.
+        ECGui.gauge(graphics, left + 8, top + GAUGE_Y, inner, GAUGE_HEIGHT,
+                fraction(menu.getStored(), menu.getCapacity()), ENERGY);
+        ECGui.gauge(graphics, left + 8, top + NETWORK_GAUGE_Y, inner, GAUGE_HEIGHT,
+                fraction(menu.getNetworkStored(), menu.getNetworkCapacity()), NETWORK_ENERGY);
     }
 
     @Override
@@ -95,14 +103,67 @@
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0x404040, false);
 
         int inner = imageWidth - 16;
-        graphics.drawString(font, ECGui.fit(font, Component.translatable(KEY + "stored",
-                        number(menu.getStored()), number(menu.getCapacity())), inner),
-                8, TEXT_Y, 0x404040, false);
-        graphics.drawString(font, ECGui.fit(font, Component.translatable(KEY + "network",
-                number(menu.getCost())), inner), 8, TEXT_Y + LINE, 0x404040, false);
-        graphics.drawString(font, ECGui.fit(font, Component.translatable(KEY + "network_stored",
-                        number(menu.getNetworkStored()), number(menu.getNetworkCapacity())), inner),
-                8, TEXT_Y + LINE * 2, 0x404040, false);
+        Component[] lines = readout();
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(font, ECGui.fit(font, lines[i], inner), 8, TEXT_Y + LINE * i, 0x404040, false);
+        }
+    }
+
+    /*
+     * The three readout lines in the order they are drawn: the block's own energy, its cost to
+     * the network, and the network's energy.
+     */
+    private Component[] readout() {
+        return new Component[] {
+                Component.translatable(KEY + "stored", number(menu.getStored()), number(menu.getCapacity())),
+                Component.translatable(KEY + "network", number(menu.getCost())),
+                Component.translatable(KEY + "network_stored",
+                        number(menu.getNetworkStored()), number(menu.getNetworkCapacity()))
+        };
+    }
+
+    /*
+     * Hovering a gauge names what it measures and how full it is; hovering a readout line that
+     * had to be cut short shows it in full.
+     */
+    private void renderReadoutTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        int inner = imageWidth - 16;
+        if (x < 8 || x >= 8 + inner) {
+            return;
+        }
+        Component[] lines = readout();
+        if (y >= GAUGE_Y && y < GAUGE_Y + GAUGE_HEIGHT) {
+            graphics.renderComponentTooltip(font, List.of(lines[0],
+                    Component.literal(percent(menu.getStored(), menu.getCapacity()))), mouseX, mouseY);
+        } else if (y >= NETWORK_GAUGE_Y && y < NETWORK_GAUGE_Y + GAUGE_HEIGHT) {
+            graphics.renderComponentTooltip(font, List.of(lines[2],
+                    Component.literal(percent(menu.getNetworkStored(), menu.getNetworkCapacity()))),
+                    mouseX, mouseY);
+        } else {
+            for (int i = 0; i < lines.length; i++) {
+                int lineY = TEXT_Y + LINE * i;
+                if (y >= lineY && y < lineY + font.lineHeight && font.width(lines[i]) > inner) {
+                    graphics.renderTooltip(font, lines[i], mouseX, mouseY);
+                }
+            }
+        }
+    }
+
+    /*
+     * How full a store is, where 1 is full. A capacity of zero counts as empty rather than
+     * dividing by zero.
+     */
+    static double fraction(long stored, long capacity) {
+        return capacity == 0 ? 0 : (double) stored / capacity;
+    }
+
+    /*
+     * The fill as a percentage with one decimal place, for example 250 of 1000 becomes "25.0%".
+     */
+    static String percent(long stored, long capacity) {
+        return String.format(Locale.ROOT, "%.1f%%", fraction(stored, capacity) * 100);
     }
 
     /*
